Reading the title, summary or note of a profile builder as bytes can change the stored text. If the string holds a surrogate without its partner, that character has no UTF-8 form and becomes a question mark in the bytes. The builder then keeps those bytes in place of the string, so the original text is lost and later string reads return the altered version.

A byte read must leave the text as it was set, in all three fields. The bytes returned should stay the same, and ordinary text should still be encoded only once.

Each of the three text fields, name, bio and avatarUrl, is a Serializable that holds either a String or a ByteString. When getTitleBytes finds a String, it encodes it with copyFromUtf8, assigns the result to name and returns it. The summary and note versions do the same with bio and avatarUrl. The assignment is unconditional, so whatever the encoder produces becomes the only copy of the value.

That is harmless as long as encoding can be reversed. A Java String, however, is a sequence of UTF-16 units and may contain half of a surrogate pair, for example when text has been cut at a fixed length through the middle of an emoji. UTF-8 has no encoding for such a half, and copyFromUtf8 substitutes a question mark without complaint. Once the bytes replace the String, nothing in the builder remembers what was there.

Take a title of "a" followed by a lone U+D800. Under the present lines getTitleBytes returns the bytes 61 3F and stores them in name, so a later getTitle has only those bytes to decode and yields "a?". Had the caller never asked for bytes, getTitle would return the original two characters. A method that looks like a plain read therefore decides what the next read returns, and the outcome depends on call order. A message built afterwards probably carries the altered value too, since it takes the field as it stands.

What I want is for the byte form to replace the String only when it is a faithful copy. With that rule the same title still gives 61 3F from getTitleBytes, but name keeps the String, and getTitle returns "a" plus U+D800 whether or not the bytes were read first. For a title of "é" the bytes are C3 A9, nothing is lost, and they go into name just as they do today.

I considered dropping the assignment altogether, which would also cure the fault. The comment in getTitleBytes gives the reason for storing the bytes, though: repeated byte reads should not encode again. That benefit matters for nearly all text, and giving it up for the sake of a rare malformed string is a poor trade. Rejecting such strings with an exception is no better, because callers can store and read them today and the request is only that reading stops altering them.

To decide whether the encoding is faithful, I could decode the fresh bytes and compare the result with the String. That is short, but it builds a second string just to throw it away. Looking at the characters directly is enough, because an unpaired surrogate is the only thing in a Java String that UTF-8 cannot represent. A small private static method, isEncodable, walks the text and returns false at the first surrogate that is not part of a high and low pair in that order. It allocates nothing, and all three getters share it so the rule cannot drift between fields.

The boundaries of that walk need care. A high surrogate in the last position has no following character, so the length test has to come before the charAt on the next index. A low surrogate reached on its own is malformed, which also covers a reversed pair such as U+DE00 then U+D83D. A proper pair such as U+D83D U+DE00 counts as one character, so the index moves past the low half; otherwise the next step would mistake it for a stray one. The empty string passes trivially, which matters because Payload sets all three fields to empty strings when it makes a builder with a parent.

The cost falls where it should. Well-formed text is scanned on the first byte read, and after that the field holds a ByteString and the String branch is not entered again until a string read or a setter puts a String back. Malformed text is scanned and encoded on every byte read, and each call returns a new ByteString with equal content instead of the same instance. I accept that, since keeping the encoding would mean either losing the text or adding a second field next to each value.

The description on name says the converted form is kept, without any qualification, and that would not hold. It should say that a conversion is kept only when it loses nothing. The comment inside getTitleBytes needs the same correction. The public signatures stay as they are, and so do the bytes returned for any given String.

A test should set each of the three fields to text with a lone surrogate, read the bytes, and then check that the string getter still returns exactly what was set. It should also check that the bytes contain the question mark, so the returned value is pinned as well. Useful neighbours are a trailing high surrogate, a leading low one, a reversed pair and a complete pair. For the complete pair, two consecutive byte reads should return the same instance, which shows that the stored encoding is still reused.

@@ -28,7 +28,8 @@
 	public int bitField;
 	/**
 	 * Held as either a String or a ByteString; the title getters convert between the two on demand
-	 * and keep the converted form.
+	 * and keep the converted form only when the conversion loses nothing. Text that has no exact
+	 * counterpart in the other form stays as it was set.
 	 */
 	public Serializable name;
 	/**
@@ -284,6 +285,29 @@
 		super(BuilderSupport.of(parent));
 	}
 
+	/**
+	 * Tells whether text can be recovered from its UTF-8 encoding. A surrogate without its partner
+	 * has no UTF-8 form and is encoded as a question mark, so text holding one cannot.
+	 */
+	private static boolean isEncodable(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (!Character.isSurrogate(c)) {
+				continue;
+			}
+			// Only a high surrogate directly followed by a low one forms a character.
+			if (!Character.isHighSurrogate(c)
+					|| i + 1 == length
+					|| !Character.isLowSurrogate(text.charAt(i + 1))) {
+				return false;
+			}
+			// Step over the low half of the pair.
+			i++;
+		}
+		return true;
+	}
+
 	public final String getTitle() {
 		Object ref = this.name;
 		// The String form is returned directly; otherwise the field holds a ByteString, which is
@@ -316,10 +340,13 @@
 	public final com.google.protobuf.ByteString getTitleBytes() {
 		Object ref = this.name;
 		if (ref instanceof String) {
+		    com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
 		    // Caches the UTF-8 encoding in place of the String, so repeated byte reads do not
-		    // encode again.
-		    com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-		    this.name = b;
+		    // encode again. Text with an unpaired surrogate keeps its String, because the bytes
+		    // hold a question mark there and getTitle could no longer return what was set.
+		    if (isEncodable((String) ref)) {
+		        this.name = b;
+		    }
 		    return b;
 		}
 		return (com.google.protobuf.ByteString) ref;
@@ -377,7 +404,10 @@
 		Object ref = this.bio;
 		if (ref instanceof String) {
 		    com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-		    this.bio = b;
+		    // As in getTitleBytes, the bytes replace the String only when they lose nothing.
+		    if (isEncodable((String) ref)) {
+		        this.bio = b;
+		    }
 		    return b;
 		}
 		return (com.google.protobuf.ByteString) ref;
@@ -417,7 +447,10 @@
 		Object ref = this.avatarUrl;
 		if (ref instanceof String) {
 		    com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-		    this.avatarUrl = b;
+		    // As in getTitleBytes, the bytes replace the String only when they lose nothing.
+		    if (isEncodable((String) ref)) {
+		        this.avatarUrl = b;
+		    }
 		    return b;
 		}
 		return (com.google.protobuf.ByteString) ref;
